Most tree defaults are flags, numbers or sizes, but they exist only as text such as "false", "1500" or "100%". The file says so itself: anyone who needs the real value has to parse it. Each parse site can interpret the text differently, and a lenient boolean parse quietly turns a misspelt flag into false. I want every flag, number and size default also available in its natural type, derived from the existing text so the two cannot disagree. A malformed default should fail loudly. The existing String constants must stay exactly as they are.

The class holds the tree's defaults as public static final Strings. A large share of them are not really text. There are sixteen flags holding "true" or "false". Nine are decimal numbers: the lazy-load level and its two timeouts, the mouse-over timeout, four image dimensions and the font size. One is a size, TREE_HEIGHT_DEFAULT, holding "100%". The comments are candid about this. One says boolean options are stored as text "not as boolean constants". The timeout comment says "anything using them has to parse them".

That second comment names the gap. Every consumer that wants LAZY_LOAD_TIMEOUT_DEFAULT as a number has to call something like Integer.parseInt on it. Every consumer that wants USE_LAZY_LOAD_DEFAULT as a boolean has to choose a parse on its own. The obvious choice, Boolean.valueOf, accepts anything and returns false for whatever is not "true". If someone later changes a default to "ture" or "yes", the text compiles and the flag silently flips to false. Nothing reports it. The height is worse: "100%" is not a number at all, so each user needs its own logic to strip the sign and remember that it was there.

What I want is one place that turns each of these defaults into a typed value, with one strict interpretation. That place is this class, because it owns the defaults. I will add a companion next to each group of constants, named after the String with a _DEFAULT_VALUE suffix, so USE_LAZY_LOAD_DEFAULT gets USE_LAZY_LOAD_DEFAULT_VALUE. The size gets two companions, TREE_HEIGHT_DEFAULT_AMOUNT and TREE_HEIGHT_DEFAULT_IS_PERCENTAGE, because one primitive cannot hold "100 and it is a percentage".

The code itself suggests an alternative. I could write a literal twin beside each String, such as a boolean false next to "false" and an int 1500 next to "1500". Those would be true compile-time constants. The cost is that the file would hold every value twice, and nothing would stop someone changing one and forgetting the other. I prefer to derive each companion from its String with a small parser, called in the field initialiser. The text stays the single source of truth, and a companion cannot disagree with it.

The price of deriving is that the companions are not compile-time constants. Other classes will read them when the class is initialised rather than inlining them. They also cannot serve as case labels. I accept that, because these are defaults and not switch keys. The String constants themselves are untouched and remain compile-time constants. So the way TreeItemBase seeds its fields from them, uppercases them for case-insensitive comparison, and keys its type map on the ITEM_TYPE_ shorts all keep working exactly as today.

There are four parsers. parseFlag accepts "true" and "false" ignoring case, matching how the item setters compare values with their defaults. Anything else, including null, throws IllegalArgumentException with the offending text in the message. parseNumber is a thin wrapper over Integer.parseInt. It gives the number defaults one named entry point and throws NumberFormatException for bad text or null. isPercentage reports whether a size ends with "%" and answers false for null. parseSizeAmount strips one trailing percent sign when present and passes the rest to parseNumber.

I make the parsers public. Code that receives a flag or size string from a tag attribute or a setter can then read it by the same rules the defaults use, rather than inventing its own.

The strictness of parseFlag is deliberate. Here is the example I care about. Today, Boolean.valueOf(TreeConstants.ADVANCED_SELECTION_DEFAULT) gives true, and the same call on a mistyped "treu" gives false without complaint. With the new code, ADVANCED_SELECTION_DEFAULT_VALUE is true. A default mistyped as "treu" makes parseFlag throw while the class is initialised. That surfaces as an ExceptionInInitializerError the first time the class is initialised, but code that reads only its inlined String constants never initialises it, so the mistake can still reach a running tree. "TRUE" or "False" still parse, which matches the setters' case-insensitive comparison. I do not trim whitespace. No current default carries any, and accepting padding would only widen what counts as valid.

The second example is the height. Today a caller wanting the number has to handle "100%" itself, and Integer.parseInt("100%") throws. With the new code, TREE_HEIGHT_DEFAULT_AMOUNT is 100 and TREE_HEIGHT_DEFAULT_IS_PERCENTAGE is true. A plain size passed to the public parser, such as "20", gives 20 and false. A lone "%" leaves an empty string, and parseNumber rejects it with NumberFormatException, which is the right answer.

On ordering: the companions sit after the String constants they read, and the parsers are static methods at the end of the class. Java lets a field initialiser call a static method declared later. The Strings are constant variables, inlined at compile time, so there is no forward-reference or initialisation-order trap. I place each companion group directly after the run of Strings it mirrors. That applies to the lazy-load group, the selection and status flags, the mouse-over, wrap and frameless settings, the tree height, the image dimensions and the font size. A reader sees the typed value near its text without having every String interleaved.

Some defaults get no companion. The colours, font family, weight and style, image paths and the empty text defaults are genuinely text. The item types are already shorts. CONTAINER_BG_DEFAULT and BG_COLOR_DEFAULT stay strings, and the note that they share a value is unaffected.

Several comments need mending so they stay true. The boolean comment's "not as boolean constants" becomes false once boolean companions exist, so it now says the text is paired with a parsed boolean. The timeout comment's "anything using them has to parse them" becomes false, so it now points at the int companions. The tree-height comment still says a single numeric constant cannot express a percentage, and now says how the amount and the sign are split. I also extend the header and class comments so a reader knows the typed companions exist and how they are named.

A test should pin down the following. Each companion equals the parse of its String, for example USE_LAZY_LOAD_DEFAULT_VALUE is false, LAZY_LOAD_TIMEOUT_DEFAULT_VALUE is 1500, NODE_IMAGE_WIDTH_DEFAULT_VALUE is 18, and FONT_SIZE_DEFAULT_VALUE is 11. parseFlag accepts "true", "FALSE" and "True", and throws for "yes", "" and null. parseNumber throws for "1.5" and null. parseSizeAmount gives 100 for "100%" and 19 for "19", and throws for "%". isPercentage gives false for null. Simply initialising the class in a test also proves that every current flag, number and size default is well formed.

@@ -1,7 +1,9 @@
 /*
  * Holds the default values for tree and tree item properties as compile-time constants, nearly all
  * of them Strings even where the value is a flag ("true"/"false"), a number ("1500") or a size
- * ("100%"). TreeItemBase initialises its item fields from the item and folder image and text
+ * ("100%"). The flag, number and size defaults also have typed companions that are parsed from
+ * those Strings when the class is initialised. TreeItemBase initialises its item fields from the
+ * item and folder image and text
  * constants. Its setters compare their arguments with those constants, ignoring case, to decide
  * whether to record a JS call. Two of the short ITEM_TYPE_ codes at the end are the keys that
  * TreeItemBase maps to "document" and "folder".
@@ -10,6 +12,11 @@
 
 /**
  * <p>Contains default values for Tree properties.
+ *
+ * <p>Each String default that holds a flag or a number has a companion ending in _DEFAULT_VALUE
+ * that holds the same default as a boolean or an int; the tree height has an amount and a
+ * percentage companion. The companions are read from the Strings, so the text stays the single
+ * source of truth and a malformed default fails when the class is initialised.
  */
 
 public class TreeConstants {
@@ -21,7 +28,8 @@
     public static final String USER_ADD_TO_FOLDER_DEFAULT = "";
 
     /**
-     * Boolean options are stored as the text "true" or "false", not as boolean constants.
+     * Boolean options are stored as the text "true" or "false". Each one is paired with a boolean
+     * companion ending in _DEFAULT_VALUE, read from that text by parseFlag.
      */
     public static final String USE_LAZY_LOAD_DEFAULT = "false";
 
@@ -30,13 +38,26 @@
     public static final String LAZY_LOAD_LEVEL_DEFAULT = "1";
 
     /**
-     * Timeouts and levels are decimal text, such as "1500" and "1", so anything using them has to
-     * parse them.
+     * Timeouts and levels are decimal text, such as "1500" and "1". Their int companions ending
+     * in _DEFAULT_VALUE are read from that text by parseNumber, so callers need not parse them.
      */
     public static final String LAZY_LOAD_TIMEOUT_DEFAULT = "1500";
 
     public static final String LAZY_LOAD_HIDE_TIMEOUT_DEFAULT = "1500";
 
+    public static final boolean USE_LAZY_LOAD_DEFAULT_VALUE = parseFlag(USE_LAZY_LOAD_DEFAULT);
+
+    public static final boolean USE_SERVER_SIDE_LAZY_LOAD_DEFAULT_VALUE =
+            parseFlag(USE_SERVER_SIDE_LAZY_LOAD_DEFAULT);
+
+    public static final int LAZY_LOAD_LEVEL_DEFAULT_VALUE = parseNumber(LAZY_LOAD_LEVEL_DEFAULT);
+
+    public static final int LAZY_LOAD_TIMEOUT_DEFAULT_VALUE =
+            parseNumber(LAZY_LOAD_TIMEOUT_DEFAULT);
+
+    public static final int LAZY_LOAD_HIDE_TIMEOUT_DEFAULT_VALUE =
+            parseNumber(LAZY_LOAD_HIDE_TIMEOUT_DEFAULT);
+
     public static final String NODE_STATUS_TEXT_DEFAULT = "";
 
     public static final String WHEN_LOADING_TEXT_DEFAULT = "Building tree structure...";
@@ -61,6 +82,34 @@
 
     public static final String MIXED_STATUS_MODE_DEFAULT = "false";
 
+    public static final boolean ADVANCED_SELECTION_DEFAULT_VALUE =
+            parseFlag(ADVANCED_SELECTION_DEFAULT);
+
+    public static final boolean ROOT_NODE_OPENED_DEFAULT_VALUE =
+            parseFlag(ROOT_NODE_OPENED_DEFAULT);
+
+    public static final boolean ROOT_NODE_IMAGE_PRESENT_DEFAULT_VALUE =
+            parseFlag(ROOT_NODE_IMAGE_PRESENT_DEFAULT);
+
+    public static final boolean ALL_NODES_EXPANDED_DEFAULT_VALUE =
+            parseFlag(ALL_NODES_EXPANDED_DEFAULT);
+
+    public static final boolean NO_TREE_ICONS_DEFAULT_VALUE = parseFlag(NO_TREE_ICONS_DEFAULT);
+
+    public static final boolean ROOT_NODE_VISIBLE_DEFAULT_VALUE =
+            parseFlag(ROOT_NODE_VISIBLE_DEFAULT);
+
+    public static final boolean MULTIPLE_OPENED_BRANCHES_DEFAULT_VALUE =
+            parseFlag(MULTIPLE_OPENED_BRANCHES_DEFAULT);
+
+    public static final boolean NODES_VISIBILITY_DEFAULT_VALUE =
+            parseFlag(NODES_VISIBILITY_DEFAULT);
+
+    public static final boolean STATUS_MODE_DEFAULT_VALUE = parseFlag(STATUS_MODE_DEFAULT);
+
+    public static final boolean MIXED_STATUS_MODE_DEFAULT_VALUE =
+            parseFlag(MIXED_STATUS_MODE_DEFAULT);
+
     public static final String HEADER_DEFAULT = "";
 
     public static final String FOOTER_DEFAULT = "";
@@ -73,10 +122,27 @@
 
     public static final String FRAMELESS_DEFAULT = "false";
 
-    /**
-     * A percentage rather than a plain count, which a numeric constant could not express.
+    public static final boolean ON_MOUSE_OVER_EXPAND_COLLAPSE_DEFAULT_VALUE =
+            parseFlag(ON_MOUSE_OVER_EXPAND_COLLAPSE_DEFAULT);
+
+    public static final int ON_MOUSE_OVER_EXPAND_COLLAPSE_TIMEOUT_DEFAULT_VALUE =
+            parseNumber(ON_MOUSE_OVER_EXPAND_COLLAPSE_TIMEOUT_DEFAULT);
+
+    public static final boolean TEXT_WRAP_DEFAULT_VALUE = parseFlag(TEXT_WRAP_DEFAULT);
+
+    public static final boolean FRAMELESS_DEFAULT_VALUE = parseFlag(FRAMELESS_DEFAULT);
+
+    /**
+     * A percentage rather than a plain count, which a single numeric constant could not express.
+     * TREE_HEIGHT_DEFAULT_AMOUNT holds the number in front of the percent sign and
+     * TREE_HEIGHT_DEFAULT_IS_PERCENTAGE tells whether the sign is there.
      */
     public static final String TREE_HEIGHT_DEFAULT = "100%";
+
+    public static final int TREE_HEIGHT_DEFAULT_AMOUNT = parseSizeAmount(TREE_HEIGHT_DEFAULT);
+
+    public static final boolean TREE_HEIGHT_DEFAULT_IS_PERCENTAGE =
+            isPercentage(TREE_HEIGHT_DEFAULT);
 
     /**
      * This is the same colour value as BG_COLOR_DEFAULT, so the container and item backgrounds
@@ -94,6 +160,18 @@
 
     public static final String NODE_IMAGE_HEIGHT_DEFAULT = "19";
 
+    public static final boolean USE_IMAGE_SCALING_DEFAULT_VALUE =
+            parseFlag(USE_IMAGE_SCALING_DEFAULT);
+
+    public static final int IMAGE_WIDTH_DEFAULT_VALUE = parseNumber(IMAGE_WIDTH_DEFAULT);
+
+    public static final int IMAGE_HEIGHT_DEFAULT_VALUE = parseNumber(IMAGE_HEIGHT_DEFAULT);
+
+    public static final int NODE_IMAGE_WIDTH_DEFAULT_VALUE = parseNumber(NODE_IMAGE_WIDTH_DEFAULT);
+
+    public static final int NODE_IMAGE_HEIGHT_DEFAULT_VALUE =
+            parseNumber(NODE_IMAGE_HEIGHT_DEFAULT);
+
     /**
      * Image defaults are relative paths with no leading slash, all under images/.
      */
@@ -132,6 +210,8 @@
     public static final String FONT_STYLE_DEFAULT = "normal";
 
     public static final String FONT_SIZE_DEFAULT = "11";
+
+    public static final int FONT_SIZE_DEFAULT_VALUE = parseNumber(FONT_SIZE_DEFAULT);
 
     public static final String BG_COLOR_DEFAULT = "#E4E2DA";
 
@@ -175,4 +255,49 @@
     /* Always keep set to highest ITEM_TYPE_ number */
     public static final short ITEM_TYPE_LAST = ITEM_TYPE_FOLDER;
 
+    /**
+     * Reads a flag. Only "true" and "false" are accepted, ignoring case as the tree item setters
+     * do, so a misspelt value is reported instead of silently becoming false.
+     *
+     * @throws IllegalArgumentException if the text is neither "true" nor "false"
+     */
+    public static boolean parseFlag(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a flag value: " + text);
+    }
+
+    /**
+     * Reads a decimal number such as a timeout, a level, an image size or a font size.
+     *
+     * @throws NumberFormatException if the text is not a decimal integer
+     */
+    public static int parseNumber(String text) {
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Tells whether a size is given as a percentage, that is whether it ends with "%".
+     */
+    public static boolean isPercentage(String size) {
+        return size != null && size.endsWith("%");
+    }
+
+    /**
+     * Reads the number of a size with or without a trailing percent sign, so "100%" gives 100
+     * and "20" gives 20.
+     *
+     * @throws NumberFormatException if what remains is not a decimal integer
+     */
+    public static int parseSizeAmount(String size) {
+        if (isPercentage(size)) {
+            return parseNumber(size.substring(0, size.length() - 1));
+        }
+        return parseNumber(size);
+    }
+
 }
